The image conversion setting (vertical flip with the red/blue swap) and the swapped side-by-side eye order are fixed when the renderer draws its first frame. The flip is compiled into the shader text, and the eye order is uploaded once and never again. Changing either one means tearing down and recreating the renderer, unlike the distortion parameters, which can be adjusted while streaming. Both settings should be switchable at any time from any thread and take effect on the next frame. Saving the renderer's parameters to the config should also keep their current state.

Today the renderer takes `flipY` and `swapEyes` from the config in its constructor. Both are consumed inside `setupShaders`, which runs once from the first `onDrawFrame`. `flipY` is baked into the program in two places. The vertex template's `%s` becomes either the flipped texcoord assignment or the plain one, and the fragment template's third `%s` becomes the literal `true` or `false` for `bool switchImage`. `swapEyes` reaches the shader through one `glUniform1i(invertSbsLoc, ...)` near the end of `setupShaders`, and nothing uploads it again. Assigning the package-private fields later therefore has no visible effect. The constructor's comment says as much: quality, rotation sign, flipY and swapEyes "take effect in setupShaders".

The distortion parameters already have a working runtime path. `setParameter` edits values from any thread and sets the volatile `paramsDirty`. `drawEye` then clears the flag and calls `uploadUniforms` on the GL thread. The natural fix is to give the two flags the same path instead of inventing a second mechanism. The setters store the new boolean and raise `paramsDirty`, and `uploadUniforms` pushes `invertSBS` and a new flip uniform along with everything else.

For `swapEyes`, that means the final `glUniform1i(invertSbsLoc, ...)` in `setupShaders` moves into `uploadUniforms`. `invertSbsLoc` is looked up near the top of `setupShaders`, and `uploadUniforms` runs after `glUseProgram`, so the first upload still happens before the first draw. The separate call becomes redundant and goes away.

`flipY` needs the shader to stop depending on it at compile time. I'm adding `uniform int flip_image;` to both shaders, with matching type and precision, since each stage declares `precision highp int`. GLSL ES links same-named uniforms across stages into one location, so one lookup and one `glUniform1i` serve both stages. The vertex shader chooses between the flipped and plain texcoord with an `if` on `flip_image == 1`. I prefer that to a ternary on vectors, which some mobile compilers handle poorly. The fragment shader's `switchImage` becomes `flip_image == 1`.

I'm using an int rather than a bool uniform so it matches the existing `invertSBS` and is set the same way with `glUniform1i`. A branch on a uniform is cheap: every fragment takes the same side, so GPUs don't diverge on it. The fragment shader already branches on `eye`, `invertSBS` and `chroma_aberration` the same way.

Because the vertex template no longer has a `%s`, it is passed straight to `createProgram` without `String.format`. Nothing else in it contains a `%`, so it is already valid source. The fragment template drops its third slot, leaving two `%s`: the one inside the `//%s;` comment, which takes the half-width, and the rotation code. The `String.format` call for the fragment shader therefore loses its third argument. The comments describing the slots and what `setupShaders` fixes are updated to match, since they would otherwise claim flipY is compiled in. The rotation code does stay compiled in, and it stays that way here.

Threading is the part to get right. The setters run on whatever thread the UI or network code uses, while the reads happen on the GL thread. Writing the field before the volatile write to `paramsDirty`, and reading it after `drawEye` reads `paramsDirty`, already gives a happens-before edge. Making `flipY` and `swapEyes` volatile as well keeps direct reads correct, for example the unconditional `uploadUniforms` inside `setupShaders`. It also keeps the getters I'm adding correct, and it costs nothing. The existing ordering in `drawEye`, which clears the flag before uploading, means a toggle that lands mid-upload is picked up on the following frame rather than lost.

An example with `convertImage` true in the config. Today the vertex shader is compiled with `v_texcoord = vec2(a_texcoord.s, 1.0 - a_texcoord.t)`, so the bottom-left vertex's texcoord (0, 1) becomes (0, 0). `switchImage` is the constant `true`, so output is swizzled `zyxw`. Calling `setFlipY(false)` afterwards would do nothing. With the change, `setupShaders` uploads `flip_image` = 1 and the output is identical: (0, 1) becomes (0, 0) and the colours are swizzled. After `setFlipY(false)`, the next `drawEye` sees `paramsDirty` and uploads 0, so the same vertex samples (0, 1) and the colours pass through unswizzled.

A second example with `invertSbs` false. In side-by-side mode (`eye` 0), a fragment with `v_texcoord.x` below 0.5 uses offset `vec2ZeroZero` and samples the left half of the texture. After `setSwapEyes(true)`, the next frame uploads `invertSBS` = 1, and the same fragment uses `vec2HalfZero`, sampling the right half.

Before the first upload, a linked uniform holds 0. That could only matter for a frame drawn before `setupShaders`, and there is none, because `onDrawFrame` always runs setup first. A setter called before the first frame just writes the field. `setupShaders` reads it directly and `paramsDirty` causes one extra, harmless re-upload. Case 13 of `setParameter` resets only the distortion arrays, and it should keep leaving these two flags alone; they are display options, not lens tuning.

`saveParams` currently stores the arrays by reference so later in-place edits show up in the config. The flags are plain booleans, so they are copied with their state at the time of the call into `config.convertImage` and `config.invertSbs`, the same fields the constructor reads. Callers that call `saveParams` before persisting the config will now also persist a toggled flip or eye order. That is the intended, caller-visible difference, and the doc comment says so. I'm adding `isFlipY` and `isSwapEyes` getters so a toggle control can show the current state without reaching into package fields.

A test should check that after the first frame, `setSwapEyes(true)` followed by one `onDrawFrame` leaves `invertSBS` at 1 in the program, and that `setFlipY` toggles `flip_image` the same way. It should also check that a fresh renderer built with `convertImage` true renders exactly as before. `saveParams` should write both booleans into the config. Something should also confirm that `glGetUniformLocation` for `flip_image` is not -1, because a typo there would fail silently.

@@ -48,18 +48,23 @@
 	 */
 	private static final float[] QUAD_VERTICES = { -1, -1, 1, -1, -1, 1, 1, 1 };
 
-	// Vertex shader; %s is the texture coordinate assignment
+	// Vertex shader; flip_image set to 1 mirrors the texture coordinates vertically
 	private static final String VERTEX_PROGRAM_TEMPLATE = "precision highp float;\n"
 			+ "precision highp int;\n"
+			+ "uniform int flip_image;\n"
 			+ "attribute vec4 a_position;\n"
 			+ "attribute vec2 a_texcoord;\n"
 			+ "varying vec2 v_texcoord;\n"
 			+ "void main() {\n"
 			+ "  gl_Position = a_position;\n"
-			+ "  %s\n"
+			+ "  if (flip_image == 1)\n"
+			+ "    v_texcoord = vec2(a_texcoord.s, 1.0 - a_texcoord.t);\n"
+			+ "  else\n"
+			+ "    v_texcoord = a_texcoord;\n"
 			+ "}\n";
 
-	// Lens distortion fragment shader; the %s slots are the half-width, the rotation code and the image switch flag
+	// Lens distortion fragment shader; the %s slots are the half-width and the rotation code.
+	// flip_image set to 1 switches red and blue.
 	private static final String FRAGMENT_PROGRAM_TEMPLATE = "precision highp float;\n"
 			+ "precision highp int;\n"
 			+ "uniform float contrast;\n"
@@ -72,6 +77,7 @@
 			+ "uniform sampler2D tex_sampler;\n"
 			+ "uniform int eye;\n"
 			+ "uniform int invertSBS;\n"
+			+ "uniform int flip_image;\n"
 			+ "uniform vec2 left_center_screen;\n"
 			+ "uniform vec2 left_center_lens;\n"
 			+ "uniform vec2 right_center_screen;\n"
@@ -132,7 +138,7 @@
 			+ "   }\n"
 			+ "%s\n"
 			+ "   uv = uv / multiplier + offset;\n"
-			+ "   bool switchImage = %s;\n"
+			+ "   bool switchImage = flip_image == 1;\n"
 			+ "   vec4 resultNoChroma = texture2D(tex_sampler, uv);\n"
 			+ "   resultNoChroma.zyx += brightness;\n"
 			+ "   resultNoChroma.zyx = ((resultNoChroma.zyx - 0.5) * contrast) + 0.5;\n"
@@ -214,8 +220,8 @@
 	private float contrast = 1;
 
 	/**
-	 * Written by setParameter on any thread and read on the GL thread in drawEye; volatile makes
-	 * the new value visible across threads.
+	 * Written by setParameter, setFlipY and setSwapEyes on any thread and read on the GL thread in
+	 * drawEye; volatile makes the new value visible across threads.
 	 */
 	volatile boolean paramsDirty = false;
 
@@ -234,8 +240,12 @@
 
 	private int rotationAngle = 0;
 	private boolean motionCompensation = false;
-	boolean flipY = false;
-	boolean swapEyes = false;
+	/**
+	 * Start from the config and can be changed at any time through setFlipY and setSwapEyes; both
+	 * reach the shader as uniforms in uploadUniforms.
+	 */
+	volatile boolean flipY = false;
+	volatile boolean swapEyes = false;
 	int frameCount = 0;
 	/**
 	 * -1 means no texture storage of a known size exists, so the next uploadTexture reallocates
@@ -263,8 +273,9 @@
 	float motionY;
 
 	/**
-	 * Keeps the config's arrays by reference, not as copies; quality, rotation sign, flipY and
-	 * swapEyes are read only here and take effect in setupShaders.
+	 * Keeps the config's arrays by reference, not as copies; quality and the rotation sign are
+	 * read only here and take effect in setupShaders. flipY and swapEyes start from the config and
+	 * can be changed later with setFlipY and setSwapEyes.
 	 */
 	public DistortionRenderer(StreamManager manager, StreamConfig config) {
 		this.manager = manager;
@@ -480,6 +491,8 @@
 		GLES20.glUniform1f(chromaAberrationLoc, this.chromaAberration);
 		GLES20.glUniform1f(brightnessLoc, this.brightness);
 		GLES20.glUniform1f(contrastLoc, this.contrast);
+		GLES20.glUniform1i(invertSbsLoc, this.swapEyes ? 1 : 0);
+		GLES20.glUniform1i(flipImageLoc, this.flipY ? 1 : 0);
 
 	}
 
@@ -569,7 +582,8 @@
 	}
 
 	/**
-	 * Stores references, not copies, so later in-place edits show up in config.
+	 * Stores the arrays as references, not copies, so later in-place edits show up in config. The
+	 * flip and eye swap flags are copied as they are at the time of the call.
 	 */
 	public void saveParams(StreamConfig config) {
 		config.lensCenter = leftLensCenter;
@@ -577,6 +591,34 @@
 		config.scale = scale;
 		config.scaleIn = scaleIn;
         config.warp = warp;
+        config.convertImage = flipY;
+        config.invertSbs = swapEyes;
+	}
+
+	/**
+	 * Turns the vertical flip with its red/blue switch on or off; safe from any thread, and the
+	 * GL thread uploads it with the other parameters on the next frame.
+	 */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+		paramsDirty = true;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	/**
+	 * Swaps which half of a side-by-side texture feeds which eye; safe from any thread, and the
+	 * GL thread uploads it with the other parameters on the next frame.
+	 */
+	public void setSwapEyes(boolean swapEyes) {
+		this.swapEyes = swapEyes;
+		paramsDirty = true;
+	}
+
+	public boolean isSwapEyes() {
+		return swapEyes;
 	}
 
 	/**
@@ -588,8 +630,8 @@
 
 	/**
 	 * Runs once from the first onDrawFrame, with the GL context current. It fixes everything the
-	 * shader text depends on: the rotation code and flipY are compiled in, and invertSBS is
-	 * uploaded only here.
+	 * shader text depends on, which is only the rotation code; flipY and swapEyes are uniforms
+	 * sent by uploadUniforms, so they can still change afterwards.
 	 */
 	public void setupShaders() {
 		this.frameCount = 0;
@@ -598,19 +640,18 @@
 		setSurfaceSize(this.screenWidth, this.screenHeight);
 
 		String isLeftHalf = "" + (screenWidth / 2 + ".0");
-		// The three arguments fill the fragment template's %s slots in order. The rotation code is
-		// included only when rotationAngle is nonzero, and flipY becomes the shader's red/blue
-		// switch.
+		// The two arguments fill the fragment template's %s slots in order. The rotation code is
+		// included only when rotationAngle is nonzero; flipY reaches both shaders through the
+		// flip_image uniform instead of the shader text.
 		String fragmentShader = String.format(FRAGMENT_PROGRAM_TEMPLATE, isLeftHalf,
-			"" + (rotationAngle == 0 ? "" : "uv = (uv - 0.5) * rotation_matrix;uv += 0.5;\n"),
-			flipY ? "       true\n" : "       false\n");
-
-		program = GlShaderUtil.createProgram(
-				String.format(VERTEX_PROGRAM_TEMPLATE, flipY ? "v_texcoord = vec2(a_texcoord.s, 1.0 - a_texcoord.t);" : "v_texcoord = a_texcoord;"), fragmentShader);
+			"" + (rotationAngle == 0 ? "" : "uv = (uv - 0.5) * rotation_matrix;uv += 0.5;\n"));
+
+		program = GlShaderUtil.createProgram(VERTEX_PROGRAM_TEMPLATE, fragmentShader);
 		// Each name must match a declaration in the templates. A uniform the compiler drops
 		// returns -1, and GLES ignores glUniform calls on location -1 without error.
 		eyeLoc = GLES20.glGetUniformLocation(program, "eye");
 		invertSbsLoc = GLES20.glGetUniformLocation(program, "invertSBS");
+		flipImageLoc = GLES20.glGetUniformLocation(program, "flip_image");
 		texSamplerLoc = GLES20.glGetUniformLocation(program, "tex_sampler");
 		texCoordAttribLoc = GLES20.glGetAttribLocation(program, "a_texcoord");
 		positionAttribLoc = GLES20.glGetAttribLocation(program, "a_position");
@@ -669,7 +710,6 @@
 
 		// Byte row alignment lets bitmaps of any width upload without padded rows.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		GLES20.glUniform1i(invertSbsLoc, this.swapEyes ? 1 : 0);
 		motionX = 0;
 		motionY = 0;
 	}
@@ -687,6 +727,7 @@
 
 	Bitmap currentBitmap;
 	private int invertSbsLoc;
+	private int flipImageLoc;
 
 	/**
 	 * Uploads the given frame's bitmap as the texture and hands it back to the
